The active API domain can go wrong when several requests use RemoteConfigManager at once. The domain list and the index into it are read and changed separately. Two simultaneous calls to switchToNextDomain can push the index past the end, after which the app silently returns to the first domain. A refresh can also pair the new list with the old index. Callers should always get a domain and an index that belong to the same list, and no switch should be lost or overrun the end. A simultaneous switch with no domain left should return false. Single-threaded results, public functions and stored preferences stay the same.

The list and the position in it live in two fields, currentDomains and currentDomainIndex. Both are marked @Volatile, so each write becomes visible to other threads, but nothing ties the two writes together. The pair is what matters to callers, because an index has no meaning without the list it was chosen for.

Concurrent use is the normal case here. FailoverInterceptor calls getCurrentApiDomainSync and switchToNextDomain, and an interceptor probably runs on whichever thread carries the request. When a domain goes down, several requests are likely to fail close together and switch at the same moment. getApiDomains runs on Dispatchers.IO and can replace the list in the middle of that.

The clearest fault is in switchToNextDomain. It compares currentDomainIndex with currentDomains.size - 1 and then executes currentDomainIndex++, which is a read followed by a write even on a volatile field. Take three domains a, b and c with the index at 1. Two threads can both see 1 < 2 and both increment, which leaves the index at 3, and both calls return true. The next getCurrentApiDomainSync finds no element at 3, sets the index to 0 and returns a, a domain that has probably failed already. If the two increments overlap differently, one of them is lost and the index ends at 2.

The refresh has a similar gap. getApiDomains assigns currentDomains first and currentDomainIndex = 0 afterwards. Suppose the index is 2 and a new list x, y, z arrives. A reader that runs between the two assignments gets z, although a new list is meant to start from x. A switch can also pass its check against the old list and increment after the reset, so that the new list starts at index 1 and x is skipped.

getCurrentApiDomainSync adds to this because it is a read that also writes. Its fallback sets currentDomainIndex to 0 when the index is past the end, and that assignment can overwrite a change made by another thread in the meantime. The function also reads currentDomains up to three times, so the emptiness check and the final access need not see the same list.

I therefore want one immutable value that holds both the list and the index, published through a single volatile reference. A reader takes that reference once and works from it, so it cannot combine two moments. I call the class DomainState, and its constructor is private. The only ways to obtain a state are to start a list at its first entry, to move one step forward, or to return to the first entry. Each of these keeps the index valid for the list, so the repair branch in the getter has no case left to handle and can go.

Changing the state needs more than a volatile reference, because moving forward depends on the previous value. I considered an AtomicReference with a compare-and-set loop. That would fix the memory side, but the preference writes would stay outside the atomic step. A thread that moved to index 1 could then store its value after a thread that moved to index 2, and the preferences would disagree with memory. A plain lock around the state change and its preference write settles both, and the sections are short.

Putting synchronized on every public function would also work, but then each request would wait for the lock just to learn its base URL. A refresh or a switch in progress would hold up readers for no benefit. With the snapshot, getCurrentApiDomainSync, getAllDomains and getCurrentDomainIndex stay free of the lock. The network request must never run under the lock either, so getApiDomains takes it only after the fetch has finished or failed.

The cached list belongs in the same critical section. At present two overlapping refreshes can leave the list of one in memory and the list of the other in the cache, because the assignment and saveCachedUrls are separate steps. replaceDomains does both under the lock. In the fallback path, reading the cache and adopting its list also become one step, so a failed refresh cannot read an old cached list and install it over a newer one that has just arrived. An empty cache must still leave the state alone there, because today the fallback assigns nothing in that case and goes on to throw.

init needs slightly different treatment. It adopts whatever the cache holds, including an empty list, and it persists the index only when the list is not empty. I keep both rules and move the context assignment inside the lock. The preference access that goes with a state change then happens under the same lock as that assignment, so a refresh on another thread sees the context once init has released the lock. The log messages stay the same and are written after the lock is released.

With the new code, the first example ends differently. With a, b and c at index 1, the first thread to take the lock publishes index 2 and returns true. The second finds that 2 < 2 is false, gets no next state and returns false, and getCurrentApiDomainSync returns c. In the refresh example, a reader sees either the old list at index 2 or x, y, z at index 0, and never z by accident. An empty list still compares 0 < -1, so switching returns false, and the getter throws the same IllegalStateException with the same text.

One consequence should be stated plainly. FailoverInterceptor rethrows when switchToNextDomain returns false, so the second request in that example now fails instead of being sent back to a. This matches what the function promises, since no domain is left after c. Two simultaneous failures on the same domain still advance two steps, as they do today. Preventing that would require the caller to say which domain failed, and that is a separate change to the interface.

SettingsActivity asks for the index and the list in two calls. Each call is consistent in itself, but a refresh between them can still separate the two answers. I leave that alone, because both functions have to keep their signatures and a display that is briefly out of date does little harm. DomainState copies the list it is given, so later changes to the list that getApiDomains returns cannot reach the published state.

A test should load three domains, advance once, and release two threads into switchToNextDomain together many times over. Exactly one call should return true each time, the index should be 2, and the current domain should be the third. A second test should keep replacing the list while another thread reads, and should check that every domain read is the first entry of one of the lists. The sequential cases also need pinning down: the index moves 0, 1, 2 and then stays, a reset returns it to 0, and a refresh starts at 0. The key current_domain_index keeps its name and its integer value, so preferences that are already stored remain usable.

@@ -6,6 +6,10 @@
  * resets the index to 0 whenever it replaces the list. Callers read the active URL with
  * getCurrentApiDomainSync. They can step through the list with switchToNextDomain or go back to
  * the start with resetToFirstDomain.
+ *
+ * The list and the index are held together in one immutable snapshot. Reads take no lock and see
+ * a list with the index that belongs to it. Changes run one at a time under stateLock, together
+ * with the preference writes that go with them.
  */
 package com.github.kr328.clash.config
 
@@ -43,13 +47,53 @@
      */
     private val BACKUP_CONFIG_URL get() = System.getProperty("remote.config.backup") ?: "https://config-backup.example/config.json"
     
-    // 当前使用的域名列表
+    /**
+     * Guards every change of [state], the preference access that goes with it, and the
+     * assignment of [context]. Readers of [state] do not take it.
+     */
+    private val stateLock = Any()
+    
+    /**
+     * 域名列表与当前索引的不可变快照
+     * Both values are published through one reference, so a reader never combines the list of one
+     * moment with the index of another. The index is always valid for the list; for an empty list
+     * it is 0.
+     */
+    private class DomainState private constructor(val domains: List<String>, val index: Int) {
+        
+        /** 当前使用的域名. Fails on an empty list, so check [domains] first. */
+        val current: String get() = domains[index]
+        
+        /** The last valid index, or -1 when the list is empty. */
+        val lastIndex: Int get() = domains.size - 1
+        
+        /**
+         * The index only moves forward. With 3 domains it goes 0, 1, 2, and nothing follows 2.
+         * An empty list compares 0 < -1, so it has no next state either.
+         * @return the state one step further, or null when there is none
+         */
+        fun next(): DomainState? {
+            return if (index < lastIndex) DomainState(domains, index + 1) else null
+        }
+        
+        /** The same list, back at its first entry. */
+        fun first(): DomainState = DomainState(domains, 0)
+        
+        companion object {
+            /**
+             * A new list always starts from its first entry, because an old index may point past
+             * the end of it or at a different domain. The list is copied, so later changes to
+             * the argument do not reach the snapshot.
+             */
+            fun startingAtFirst(domains: List<String>): DomainState {
+                return DomainState(domains.toList(), 0)
+            }
+        }
+    }
+    
+    // 当前使用的域名列表和索引
     @Volatile
-    private var currentDomains: List<String> = emptyList()
-    
-    // 当前使用的域名索引
-    @Volatile
-    private var currentDomainIndex = 0
+    private var state = DomainState.startingAtFirst(emptyList())
     
     private val gson = Gson()
     
@@ -69,22 +113,25 @@
      * @param context Application Context
      */
     fun init(context: Context) {
-        this.context = context.applicationContext
-        
-        // 从缓存加载数据
-        currentDomains = getCachedUrls()
+        val restored = synchronized(stateLock) {
+            this.context = context.applicationContext
+            
+            // 从缓存加载数据，每次启动应用时从第一个地址开始
+            val loaded = DomainState.startingAtFirst(getCachedUrls())
+            state = loaded
+            // The index is only persisted when a cached list exists.
+            if (loaded.domains.isNotEmpty()) {
+                saveDomainIndex(loaded.index) // 立即保存到缓存
+            }
+            loaded
+        }
         
         // With an empty cache the list stays empty, so getCurrentApiDomainSync throws until
         // getApiDomains succeeds.
-        if (currentDomains.isEmpty()) {
+        if (restored.domains.isEmpty()) {
             Log.w("RemoteConfig", "⚠️ 没有缓存的域名配置,需要从远程获取")
-            currentDomainIndex = 0
         } else {
-            // 每次启动应用时从第一个地址开始
-            currentDomainIndex = 0
-            // The index is only persisted when a cached list exists.
-            saveDomainIndex() // 立即保存到缓存
-            Log.d("RemoteConfig", "🔄 启动时重置为第一个域名: ${currentDomains.firstOrNull()}")
+            Log.d("RemoteConfig", "🔄 启动时重置为第一个域名: ${restored.domains.firstOrNull()}")
         }
     }
     
@@ -93,18 +140,15 @@
      * @return 带协议的域名，如 "https://api.example.com"
      */
     fun getCurrentApiDomainSync(): String {
+        // The reference is read once, so the check and the result use the same list.
+        val snapshot = state
+        
         // 如果还没有初始化，抛出异常
-        if (currentDomains.isEmpty()) {
+        if (snapshot.domains.isEmpty()) {
             throw IllegalStateException("API域名未初始化,请先调用 getApiDomains() 获取远程配置")
         }
         
-        // 确保索引有效
-        return currentDomains.getOrElse(currentDomainIndex) {
-            // This handles an index past the end. With two domains and index 2, the index is set
-            // back to 0 and the first domain is returned.
-            currentDomainIndex = 0
-            currentDomains[0]
-        }
+        return snapshot.current
     }
     
     /**
@@ -116,14 +160,8 @@
             // 尝试从远程获取配置
             val remoteUrls = fetchRemoteConfig()
             
-            // 更新当前域名列表
-            currentDomains = remoteUrls
-            // A new list always starts from its first entry, because an old index may point past
-            // the end of it or at a different domain.
-            currentDomainIndex = 0
-            
-            // 保存到缓存
-            saveCachedUrls(remoteUrls)
+            // 更新当前域名列表并保存到缓存
+            replaceDomains(remoteUrls)
             
             Log.d("RemoteConfig", "✅ 远程配置获取成功，共 ${remoteUrls.size} 个域名")
             return@withContext remoteUrls
@@ -132,12 +170,10 @@
             Log.e("RemoteConfig", "❌ 远程配置获取失败: ${e.message}", e)
             
             // 如果有缓存，使用缓存
-            val cachedUrls = getCachedUrls()
+            val cachedUrls = restoreCachedDomains()
             // Cache reads go through getPrefs, so this fallback can only find anything after init
             // has been called.
             if (cachedUrls.isNotEmpty()) {
-                currentDomains = cachedUrls
-                currentDomainIndex = 0
                 Log.d("RemoteConfig", "✅ 使用缓存的域名列表，共 ${cachedUrls.size} 个域名")
                 return@withContext cachedUrls
             }
@@ -152,12 +188,17 @@
      * @return 是否成功切换到下一个域名
      */
     fun switchToNextDomain(): Boolean {
-        // The index only moves forward. With 3 domains it goes 0, 1, 2, and then stays at 2 and
-        // returns false. An empty list gives 0 < -1, which also returns false.
-        if (currentDomainIndex < currentDomains.size - 1) {
-            currentDomainIndex++
-            saveDomainIndex()
-            Log.d("RemoteConfig", "🔄 切换到下一个域名 (索引: $currentDomainIndex/${currentDomains.size - 1})")
+        // The check and the step happen under one lock, so simultaneous calls each move one
+        // domain further and none of them gets past the last one.
+        val moved = synchronized(stateLock) {
+            state.next()?.also { next ->
+                state = next
+                saveDomainIndex(next.index)
+            }
+        }
+        
+        if (moved != null) {
+            Log.d("RemoteConfig", "🔄 切换到下一个域名 (索引: ${moved.index}/${moved.lastIndex})")
             return true
         }
         
@@ -170,8 +211,11 @@
      */
     fun resetToFirstDomain() {
         // Only the index changes; the list itself is left as it is.
-        currentDomainIndex = 0
-        saveDomainIndex()
+        synchronized(stateLock) {
+            val reset = state.first()
+            state = reset
+            saveDomainIndex(reset.index)
+        }
         Log.d("RemoteConfig", "🔄 已重置到第一个域名")
     }
     
@@ -180,14 +224,41 @@
      */
     fun getAllDomains(): List<String> {
         // toList hands back a copy, so callers cannot change the list held here.
-        return currentDomains.toList()
+        return state.domains.toList()
     }
     
     /**
      * 获取当前域名索引
      */
     fun getCurrentDomainIndex(): Int {
-        return currentDomainIndex
+        return state.index
+    }
+    
+    /**
+     * 替换域名列表并保存到缓存
+     * The list in memory and the cached one change under the same lock, so two refreshes that
+     * overlap cannot leave the list of one in memory and the list of the other in the cache.
+     */
+    private fun replaceDomains(urls: List<String>) {
+        synchronized(stateLock) {
+            state = DomainState.startingAtFirst(urls)
+            saveCachedUrls(urls)
+        }
+    }
+    
+    /**
+     * 从缓存恢复域名列表
+     * An empty cache leaves the current state as it is.
+     * @return the cached list, or an empty list when nothing is cached
+     */
+    private fun restoreCachedDomains(): List<String> {
+        return synchronized(stateLock) {
+            val cachedUrls = getCachedUrls()
+            if (cachedUrls.isNotEmpty()) {
+                state = DomainState.startingAtFirst(cachedUrls)
+            }
+            cachedUrls
+        }
     }
     
     /**
@@ -291,11 +362,12 @@
     /**
      * 保存当前域名索引
      */
-    private fun saveDomainIndex() {
-        // Stores the in-memory index under current_domain_index, written asynchronously by apply;
-        // it is skipped when there is no context.
+    private fun saveDomainIndex(index: Int) {
+        // Stores the given index under current_domain_index, written asynchronously by apply; it
+        // is skipped when there is no context. Callers hold stateLock, so the stored values
+        // follow the same order as the changes in memory.
         getPrefs()?.edit()?.apply {
-            putInt("current_domain_index", currentDomainIndex)
+            putInt("current_domain_index", index)
             apply()
         }
     }
